On the voice number screen, recognition runs only once. After a number is accepted the recognizer is shut down for good. After a recognition error nothing restarts it, and the red animation keeps playing as if it were still listening. If the engine mishears a number, or the user stays silent too long, there is no way to speak the number again. The only choices are leaving or rescanning. Tapping the microphone should start a fresh listening session for the current parcel. A new valid number should replace the stored one, and the animation should show whether listening is active.

Today onCreate calls initLayout, then startListen, then InitAnimation, so the recognizer starts exactly once for the parcel just scanned. When printResult accepts a result, it stores the phone on stsInfo, refreshes the adapter, calls mIat.cancel() and mIat.destroy(), and stops the frame animation. From then on the recognizer object is unusable. Nothing in the click handler reacts to send_msg_bt, even though it is the visible microphone image. A misheard but well-formed number therefore sticks. For example, speaking 13812345678 and having it heard as 13812345679 stores 13812345679. The only corrections available are leaving, which EndofSpeech allows because the number is valid, or scanning again from circle_left.

The error path is the second weak spot. The listener's onError only shows the description as a toast. After an error the session is over, but the animation started in InitAnimation keeps running. The user sees the "listening" state while nothing listens, and there is no way to try again.

The need is a retry that the user triggers from the microphone. It should work after a successful number, after an error, and even mid-session if the user wants to start over. I want the animation to be the visible state: running while a session is open, stopped when it is not.

To make the recognizer reusable, printResult should only cancel the session and no longer destroy the SpeechRecognizer. That object is still destroyed in onDestroy, and in both exit paths (EndofSpeech and the circle_left branch) before the screen closes, so nothing leaks. Those paths stay as they are. The other option the code suggests is to call SpeechRecognizer.createRecognizer again on every retry, as initLayout does. That would create a new engine instance each time and repeat the mInitListener toast logic, for no benefit over keeping the one instance alive until the activity ends.

The retry itself gets a small private method. It first calls mIat.cancel(), so a tap during an open session replaces that session instead of overlapping it. It then reuses startListen unchanged. That keeps the FlowerCollector event, re-applies setParam (which clears and sets all parameters), and keeps the existing toasts for success and for a failed start with its error code. Because startListen leaves its return code in the ret field, the method can restart the animation only when ret equals ErrorCode.SUCCESS. A failed start then leaves the animation stopped. I restart the same AnimationDrawable rather than calling InitAnimation again, because InitAnimation would reassign the image resource and the drawable field for no reason.

The click wiring follows the existing xutils style. send_msg_bt joins the id array in the @Event annotation, and getEvent gets one more case that calls the retry method. onError additionally stops the animation when it is running, using the same isRunning check already used in printResult and EndofSpeech. The error text itself stays as it is.

The comments need updating too. The InitAnimation comment says the animation stops once a valid number is taken or the screen is left. It should now also mention errors and the restart on tap. The printResult comment says recognition stops and nothing restarts it, and that is no longer true.

Here are the cases a test should pin down. First, after a valid result such as 13812345678, stsInfo holds that phone and the animation is stopped. A click on send_msg_bt then restarts the animation, and a second result such as 13912345678 replaces the phone on the same first entry of BaseApplication.modeScanList. No new entry is added, because initLayout is not re-run, so the shelf counter in shelfNum_scan does not advance again. Second, after onError the animation is no longer running. Third, when startListening fails on retry, the tip shows the code and the animation stays stopped. Under the present code, the click in the first case does nothing and the phone stays 13812345679 in the mishear example.

There are edge cases. A tap while a session is already open cancels it and starts a new one, so partial results from the old session are not delivered. The invalid-number branch of printResult is unchanged: it still shows the tip and leaves the session as it was. EndofSpeech validation is unaffected, since it reads only the phones stored in the shared list. onDestroy still cancels and destroys the recognizer as before. Before, that was a second destroy after a valid number; now it is the only one unless an exit path already destroyed it.

@@ -108,7 +108,8 @@
      */
     private void InitAnimation() {
         // The running frame animation marks that listening is active. It is stopped once a valid
-        // number is taken or the screen is left through the validated exit.
+        // number is taken, when recognition reports an error, or when the screen is left through
+        // the validated exit. Tapping send_msg_bt starts it again together with a new session.
         send_msg_bt.setImageResource(R.drawable.frame_animation_red);
         animationDrawable = (AnimationDrawable) send_msg_bt.getDrawable();
         animationDrawable.start();
@@ -250,9 +251,14 @@
      *
      * @param view
      */
-    @Event({R.id.circle_left, R.id.circle_right, R.id.iv_back_comm, R.id.comm_right})
+    @Event({R.id.circle_left, R.id.circle_right, R.id.iv_back_comm, R.id.comm_right, R.id.send_msg_bt})
     private void getEvent(View view) {
         switch (view.getId()) {
+            case R.id.send_msg_bt:
+                // Tapping the microphone listens again for this parcel, so a misheard number can
+                // be replaced or a failed session retried.
+                restartListen();
+                break;
             case R.id.circle_left:
                 // The left button returns to the scanner for another parcel without the phone
                 // check that EndofSpeech applies. It stops and releases the recognizer directly.
@@ -278,6 +284,21 @@
     }
 
     /**
+     * 重新开始语音识别
+     */
+    private void restartListen() {
+        // Closes any session that may still be open, so a tap while listening starts over
+        // instead of running two sessions at once.
+        mIat.cancel();
+        // startListen re-applies the parameters and reports a failed start through showTip.
+        startListen();
+        // The animation only runs again when the new session actually started.
+        if (ret == ErrorCode.SUCCESS && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
      * 停止语音识别的判断
      */
     private void EndofSpeech() {
@@ -373,6 +394,11 @@
         @Override
         public void onError(SpeechError error) {
             showTip(error.getPlainDescription(true));
+            // The session is over after an error, so the animation no longer shows listening
+            // until the microphone is tapped again.
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
         }
 
         @Override
@@ -425,9 +451,10 @@
                 stsInfo.setPhone(text);
                 adapter.notifyDataSetChanged();
                 mRecognizerListener.onEndOfSpeech();
-                // Recognition stops after the first valid number, and nothing here restarts it.
+                // Recognition stops after the first valid number. The recognizer is only
+                // cancelled, not destroyed, so tapping the microphone can listen again and a new
+                // valid number replaces this one. It is destroyed when the screen closes.
                 mIat.cancel();
-                mIat.destroy();
                 showTip("停止识别" + text);
                 if (animationDrawable.isRunning()) {//背景恢复
                     this.animationDrawable.stop();
